Contact names that start with a number are indexed badly. Every leading digit becomes a section of its own, so a list with a few numeric names opens with a string of tiny "1", "3", "8" sections before the letters begin, which clutters the index and helps nobody find anything. All names beginning with 0 to 9 should share a single section labelled "0-9", in the place where the digit sections sit today. This should hold both for contact lists and for plain name arrays. Names starting with a letter or any other character keep the sections they have now.

Both constructors derive the section of a name in the same way: they take the first character, uppercase it, and record the position the first time that string turns up as a key in positionForSection. Nothing distinguishes a letter from a digit, so "112" and "348" open the sections "1" and "3". For letters that is exactly what an alphabetical index should do. For digits it means up to ten sections, most of them probably holding one or two rows.

Take a sorted contact list of "112", "333", "348", "Anna". Under the present lines the map becomes 1 to 0, 3 to 1, A to 3, and the section labels are "1", "3" and "A". With a shared digit section the map becomes "0-9" to 0 and A to 3, with labels "0-9" and "A". The start of A does not move, because positions count rows and no row changes place. Only the section number of A changes, from 2 to 1, since there are fewer entries ahead of it.

The label text matters more than it seems, because it is also the TreeMap key and so decides where the section falls. A "#" is the familiar choice, but it sorts before "+", while names starting with "+" most likely sort ahead of names starting with a digit. A list of "+39", "112" would then give "#" to 1 and "+" to 0, so section order and row order would disagree. "0-9" begins with the character 0, so as a key it sorts after "+" and before ":" and every letter, which is precisely the slot the single digits occupy now. That keeps the ascending keys in step with the sorted rows without a custom comparator.

For the same reason I limit the test to the characters '0' through '9' instead of calling Character.isDigit. That method also accepts digits from other scripts, whose code points lie well above the Latin letters. Pulling such a name into a section keyed "0-9" could place a row from the end of the list in a section near the front. Those names keep the one-character section they get today, and so do names starting with "+", "_" or any other symbol. I am deliberately not building a general bucket for everything that is not a letter, because symbols sit on both sides of the alphabet and one key cannot represent both ends.

The rule has to be identical for the two sources, so I put it in one private static method that both loops call, instead of writing the range check twice. The containsKey check stays as it is: with several digit names mapping to the same key, it already keeps the first position and ignores the later ones. The method still starts with the same substring and toUpperCase calls, so an empty name fails just as it does now; that is a separate question and I leave it alone.

The name array is taken in its given order, so digit names need not be next to each other there. With {"3b", "anna", "1a"} the present lines record 3 at 0, A at 1 and 1 at 2, and the first key, "1", points at the last row. With the shared label the result is "0-9" at 0 and A at 1, which happens to be tidier. An unsorted array can still produce starts that do not ascend, exactly as it can with letters.

Callers will notice fewer sections and a three-character label where every label is usually a single character. The alphabetized adapter built on this one takes its header text from getSections, so its header should pick up "0-9" without any work there. The narrow letter label in the row layout still has to be checked, in case its width is fixed for one character. The comments that describe sections purely as first letters need to mention the digit label too.

A test should pin down the four-name example with both constructors, expecting the sections "0-9" and "A" starting at 0 and 3. It should also cover "0" and "9" as the ends of the range, a "+39" name that keeps its own "+" section ahead of "0-9", and a list with no digit names, whose sections must be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with contact rows, built either from an array of names (shown with placeholder
  * status and picture from Dummy) or from a sorted copy of a contact list. Both constructors build
- * a sorted map from each uppercase first letter to the first position where it appears, then copy
+ * a sorted map from each section label (the uppercase first letter of a name, or one shared label
+ * for all names that start with a digit) to the first position where it appears, then copy
  * its keys in order into the sections array. The section-indexer methods and each row's letter
  * label read these two structures. Which source is used depends on whether data is non-null, which
  * getCount and getView both check.
@@ -42,13 +43,19 @@
     private Context mContext;
     
     /**
-     * Distinct uppercase first letters in ascending order; a section number is an index into this
-     * array.
+     * Label shared by all names that start with a digit. It is also a key of positionForSection:
+     * since it begins with '0' it sorts where the single digits would, after "+" and before the
+     * letters.
+     */
+    private static final String DIGIT_SECTION = "0-9";
+    /**
+     * Distinct section labels in ascending order: uppercase first characters, with all digits
+     * replaced by DIGIT_SECTION. A section number is an index into this array.
      */
     private String[] sections;
     /**
-     * Letter to first position where it appears; TreeMap keeps keys ascending, so section numbers
-     * follow letter order.
+     * Section label to first position where it appears; TreeMap keeps keys ascending, so section
+     * numbers follow label order.
      */
     private TreeMap<String, Integer> positionForSection;
 
@@ -65,7 +72,7 @@
         // appears. E.g. {"bob","anna","bea"} maps B to 0 and A to 1, while sections becomes [A,
         // B].
         for(int x = 0, size = mList.length; x < size; x++) {
-			String ch = mList[x].substring(0,1).toUpperCase();
+			String ch = getSectionLabel(mList[x]);
 			if(!positionForSection.containsKey(ch)) {
 				positionForSection.put(ch, x);
 			}
@@ -96,7 +103,7 @@
         positionForSection = new TreeMap<String, Integer>();
         
     	for(int x = 0, size = data.size(); x < size; x++) {
-			String ch = data.get(x).getNome().substring(0,1).toUpperCase();
+			String ch = getSectionLabel(data.get(x).getNome());
 			if(!positionForSection.containsKey(ch)) {
 				positionForSection.put(ch, x);
 			}
@@ -106,6 +113,21 @@
         sectionLetters.toArray(sections); 
         
     }
+
+    /**
+     * Section a name belongs to: its uppercase first character, or DIGIT_SECTION when that is a
+     * digit. E.g. "anna" gives "A", "348" gives "0-9" and "+39" gives "+".
+     */
+    private static String getSectionLabel(String name) {
+		String ch = name.substring(0,1).toUpperCase();
+		char first = ch.charAt(0);
+		// Only '0' to '9': digits of other scripts sort after the letters, so they would not fit
+		// the position of the shared label.
+		if(first >= '0' && first <= '9') {
+			return DIGIT_SECTION;
+		}
+		return ch;
+	}
 
     public int getCount() {
          // Uses the contact list when present, otherwise the name array.
